The Pay interactor bindings can only be had by including all of UserModule. A graph that serves just a payment flow therefore also takes on the sign-in, BaoYue and user-update bindings, and because the module is declared as an incomplete library, nothing points out the excess. The five Pay providers are also scattered between unrelated ones.

Make the Pay bindings includable on their own, as UserModule.PayModule. Graphs that include UserModule today must keep resolving every interface to the same implementation, with no change on their side.

UserModule is a flat Dagger module. Each provider takes a concrete interactor as an injected argument and returns it typed as its interface. Five of those providers are for interfaces whose names start with Pay: PayRecords, PayRequest, PaySucceed, PayGetAuthCode and PaySubmitAuthCode. They sit in three separate spots, with GetSignIn, BaoYue and AddSignIn as neighbours, so nothing in the layout tells a reader that they belong together.

The layout is the smaller problem. The larger one is that a module is the unit of inclusion in Dagger, so a graph that wants PayRequest has to name UserModule and receives everything else with it. Because the annotation says library = true, unused bindings are not reported, and because it says complete = false, interactors nobody supplies are not reported at module level either. Both flags make sense for a file of interface bindings, but together they mean that an over-wide include stays silent.

What I want is a smaller unit that holds exactly the Pay bindings, with UserModule still offering the full set. Dagger already has the means for this: a module can list others in includes, and their bindings join the graph as if they were declared in the including module. So I move the five providers into a module of their own and have UserModule include it. The bindings then exist in one place only, and both ways of reaching them lead to the same methods.

The obvious alternative is to leave UserModule alone and write a second module that repeats the five providers. I reject that because any graph that includes both would have two bindings for PayRequest, which Dagger treats as a duplicate, and because the two copies would drift apart. Another alternative is to regroup the methods under comments inside UserModule. That helps a reader but leaves the unit of inclusion as it is, so a payment graph gains nothing.

I make the new module a public static nested class. Public, because graphs in other packages have to be able to name it, just as they can name UserModule. Static, because Dagger has to create an included module itself through a no-argument constructor, and an inner class would need an enclosing instance. Nesting also keeps the Pay group next to the module it is part of and avoids any clash with a top-level type of the same name in the package.

One detail of the language matters in the annotation. The nested type is not in scope by its simple name in an annotation placed on the enclosing class, because that annotation stands outside the class body. The include therefore has to read UserModule.PayModule.class, and the simple name would probably fail to compile. Inside Javadoc on the class a plain link to PayModule does resolve, so the comments can use the short form.

The two flags do not carry over from the including module. Dagger checks each module by its own annotation, so PayModule has to state complete = false and library = true again. Without the first, its providers would be rejected for depending on PayRecordsInteractor and the others, which it does not provide. Without the second, a graph that uses only PayRequest would be told that the remaining four bindings are unused. I say this briefly in its comment, since the repetition otherwise looks like an oversight.

There is one misleading name to settle. The provider for UpdateUser is called providePayOnUpdateUserInteractor, so a search for Pay finds it, yet it returns an UpdateUser and has nothing to do with the Pay interfaces. I select by interface type rather than by method name, so it stays in UserModule. I also leave its name alone, because renaming it is a separate question and its comment ties the adapter class to that name. The comment on PayModule records the decision, so that the next person does not move it by mistake.

Take a graph that includes UserModule and asks for PayRequest. Today providePayRequestInteractor in UserModule answers with the injected PayRequestInteractor. Afterwards the request goes through the include to the method of the same name in PayModule, which returns the same injected instance, again with no scope or wrapper. A request for GetSignIn on that graph is answered by UserModule's own provider, before and after. Code that creates the module with new UserModule() needs no change either, because Dagger builds the included one by itself.

Now take a graph for a payment screen that includes only UserModule.PayModule. Today that cannot be written, because the type does not exist, and the nearest thing is the whole of UserModule. Afterwards PaySubmitAuthCode resolves to PaySubmitAuthCodeInteractor, while a request for BaoYue finds no binding and is reported by Dagger unless some other module supplies one. That report is the gain: the graph now states what it really depends on. A graph that includes both modules is also fine, since Dagger loads each module class once, however many paths lead to it.

The one thing that does move is where the five methods are declared. They are package-private and UserModule is final, so no subclass can rely on them and only code in the same package could call them directly on a UserModule instance. Such calls are improbable for Dagger providers, but a quick search of the package for the five method names still has to be done. The generated adapter classes follow the new location, and as they are produced by the annotation processor, nothing has to be kept in step by hand.

A test should pin both routes. One graph built from a small test module that includes UserModule should resolve all five Pay interfaces to their interactors, together with one binding that stays behind, such as UpdateUser. A second graph that includes only UserModule.PayModule should resolve the same five and fail on UpdateUser. A third that includes both should build without a duplicate-binding error. The interactors probably need stand-ins for their own dependencies, which the test module can provide. The comments at the top and on the class should describe the split as well, so that someone choosing an include learns of the smaller one there.

@@ -3,6 +3,9 @@
  * provider method receives the implementation as an injected argument and returns it unchanged,
  * typed as the interface. The implementations themselves are not built here; the graph must
  * resolve them elsewhere.
+ *
+ * The providers for the Pay interfaces sit in the nested PayModule, which UserModule includes and
+ * which a graph can also include by itself.
  */
 package com.beltetec.reader.domain.user.interactor;
 
@@ -12,8 +15,12 @@
 /**
  * complete = false lets the module depend on interactor classes it does not provide, and library =
  * true keeps unused interface bindings from being reported.
+ *
+ * <p>Including this module also brings in {@link PayModule}. A graph that needs nothing but the Pay
+ * interactors can include that one instead.
  */
 @Module(
+        includes = UserModule.PayModule.class,
         complete = false,
         library = true
 )
@@ -52,27 +59,12 @@
     }
 
     @Provides
-    PayRecords providePayRecordsInteractor(PayRecordsInteractor interactor) {
-        return interactor;
-    }
-
-    @Provides
     GetSignIn provideGetSignInInteractor(GetSignInInteractor interactor) {
         return interactor;
     }
 
     @Provides
     GetSignInPage provideGetSignInPageInteractor(GetSignInPageInteractor interactor) {
-        return interactor;
-    }
-
-    @Provides
-    PayRequest providePayRequestInteractor(PayRequestInteractor interactor) {
-        return interactor;
-    }
-
-    @Provides
-    PaySucceed providePaySucceedInteractor(PaySucceedInteractor interactor) {
         return interactor;
     }
 
@@ -91,16 +83,6 @@
         return interactor;
     }
 
-    @Provides
-    PayGetAuthCode providePayGetAuthCodeInteractor(PayGetAuthCodeInteractor interactor) {
-        return interactor;
-    }
-
-    @Provides
-    PaySubmitAuthCode providePaySubmitAuthCodeInteractor(PaySubmitAuthCodeInteractor interactor) {
-        return interactor;
-    }
-
     /**
      * The UpdateUser interface is backed by OnUpdateUserInteractor, which breaks the naming
      * pattern of the other methods; the adapter class for this method carries the same name.
@@ -109,4 +91,44 @@
     UpdateUser providePayOnUpdateUserInteractor(OnUpdateUserInteractor interactor) {
         return interactor;
     }
+
+    /**
+     * Binds the Pay interfaces only. Dagger checks every module by its own annotation, so the
+     * complete and library flags of UserModule have to be repeated here.
+     *
+     * <p>providePayOnUpdateUserInteractor is left out on purpose: despite its name it binds
+     * UpdateUser, which is not one of the Pay interfaces.
+     */
+    @Module(
+            complete = false,
+            library = true
+    )
+    public static final class PayModule {
+
+        @Provides
+        PayRecords providePayRecordsInteractor(PayRecordsInteractor interactor) {
+            return interactor;
+        }
+
+        @Provides
+        PayRequest providePayRequestInteractor(PayRequestInteractor interactor) {
+            return interactor;
+        }
+
+        @Provides
+        PaySucceed providePaySucceedInteractor(PaySucceedInteractor interactor) {
+            return interactor;
+        }
+
+        @Provides
+        PayGetAuthCode providePayGetAuthCodeInteractor(PayGetAuthCodeInteractor interactor) {
+            return interactor;
+        }
+
+        @Provides
+        PaySubmitAuthCode providePaySubmitAuthCodeInteractor(
+                PaySubmitAuthCodeInteractor interactor) {
+            return interactor;
+        }
+    }
 }
